A customer with two described prepaid products loses the detailed balance header as soon as both have entries in the balance map, even when one of them is completely used up. The customer still has only one product with credit, and its amount is what they want to see on the home screen.

When several described products have balances, ignore those with nothing left, neither in total nor as free balance. If exactly one product then remains, show its header. Several products with credit, or none, should still give no header, and a single described product should keep its header even at zero.

On the success path, build() keeps the entries of byProduct whose productId has a description and then asks whether relevantBalances.size is 1. That test counts map entries and never looks at the amounts inside them. A product that has been spent down to zero therefore weighs as much as one with credit, and its presence is enough to turn the result into NoBalanceHeader.instance. The existing comment confirms that two described products with balances give no header.

Take two described products, A with a summed balance of 5 and B with a summed balance of 0 and no free balance. Today relevantBalances has size 2, the size == 1 branch is skipped, and the customer gets no header although A is the only product with anything left. With the new selection, B is dropped, headerBalances holds only A, and the existing branch builds the SingleBalance for A. If B stands at 3 instead, both products stay, the size is 2, and the result is still NoBalanceHeader.instance.

I only want to drop used-up products when relevantBalances.size is greater than 1. Filtering unconditionally would be shorter, but it would take the header away from a customer whose only described product has reached zero. That customer sees a header today, and the moment the credit runs out is when it is most useful. So a lone product passes through untouched, and the extra check settles only the case where products compete for the header. If every competing product is used up, the filtered map is empty and there is no header, which is the same outcome as now.

Another way out would be to sum across the products or to take the first one in description order. Summing does not fit, because the branch looks up one description for one productId, and the comment explicitly rules out a summed header. Taking the first would hide a product that still has credit, without telling the customer. Ignoring products with nothing left avoids both problems, because the header still appears only when there is one clear candidate.

Used up needs a careful definition. The branch already reads both sumBalances() and findFreeBalance() for the chosen product, so both amounts matter to the header. Whether the sum includes the free balance is decided inside sumBalances(), and I do not want to depend on the answer. A product therefore counts as having credit if either amount is above zero. findFreeBalance() can return null, so the check for a positive amount accepts null and treats it as no credit. It compares with BigDecimal.ZERO by ordering rather than with equals, so 0.00 counts as zero whatever its scale. A negative sum without free balance also counts as nothing left.

There is one new risk. With two or more described products, the present code never calls sumBalances(), whereas the selection now calls it for each of them. A product could be in the map with an empty collection of balances, and summing nothing may well fail, although that still has to be checked in sumBalances(). Testing balances.any() first removes the question for competing products, since an empty collection is simply used up. A lone product with an empty collection still reaches sumBalances() exactly as it does today.

The description lookup stays safe. headerBalances is either relevantBalances itself or a subset of it, so every remaining key still has a matching description and descriptions.first cannot throw. The comment there should name relevantBalances, because "the filter above" would become ambiguous with two filters. The file header and the comment on the size check also have to describe the new rule. HomeBalanceHeaderViewModel creates this class with itself and null and then calls build(), and neither signature changes, so it needs no adjustment.

Tests should pin down the pairs 5 and 0, 5 and 3, and 0 and 0, expecting a header for the first product, no header, and no header. They should also cover a lone described product at zero, which keeps its header, and a pair in which one product has an empty collection. A last useful case is a product whose sum is zero but whose free balance is positive, next to a product with credit: both count, so there is no header.

@@ -1,8 +1,9 @@
 /*
  * Turns the view model's prepaid balance store state into the header resource. Every balance task
  * must have succeeded before any balances are read. Then only balances whose product has a
- * description are kept, and a SingleBalance is built when exactly one such product is left,
- * otherwise NoBalanceHeader.instance. A failed task yields an error resource built from the task
+ * description are kept. If several such products compete, those without any credit left are
+ * ignored. A SingleBalance is built when exactly one product is left, otherwise
+ * NoBalanceHeader.instance. A failed task yields an error resource built from the task
  * map, and the continuation argument is never used.
  */
 package home.balance.header
@@ -29,20 +30,36 @@
         val result = viewModel.prepaidBalanceStore.state.balanceTaskMap.values
         return when {
             result.allSuccess() -> {
-                // Only balances of described products count; exactly one of them gets a detailed header.
+                // Only balances of described products count.
                 val relevantBalances = byProduct.filterKeys { productId ->
                     descriptions.any { it.productId == productId }
                 }
+                // When several described products compete, the used-up ones are ignored, so that a
+                // single product with credit left still gets its detailed header. A lone product is
+                // kept even when it is used up, because its header then shows that nothing is left.
+                val headerBalances = if (relevantBalances.size > 1) {
+                    relevantBalances.filterValues { balances ->
+                        // Either amount counts as credit, whether or not the sum includes the free
+                        // balance. A product without any balances is used up and is never summed.
+                        balances.any() && (
+                            balances.sumBalances().balance.isPositive() ||
+                                balances.findFreeBalance()?.balance.isPositive()
+                            )
+                    }
+                } else {
+                    relevantBalances
+                }
                 val balanceHeaderData = when {
-                    // No matching product, or two or more, gives no header. For example, two
-                    // described products that both have balances yield NoBalanceHeader.instance,
-                    // not a summed header.
-                    relevantBalances.size == 1 -> {
-                        val entry = relevantBalances.entries.first()
+                    // Exactly one remaining product gets a header. For example, products at 5 and 0
+                    // yield a header for the first, while products at 5 and 3, or at 0 and 0, yield
+                    // NoBalanceHeader.instance, not a summed header.
+                    headerBalances.size == 1 -> {
+                        val entry = headerBalances.entries.first()
                         val productId = entry.key
                         val balances = entry.value
-                        // This first cannot throw, because the filter above kept this key only
-                        // when some description has the same productId.
+                        // This first cannot throw, because headerBalances only holds keys from
+                        // relevantBalances, and each of those has a description with the same
+                        // productId.
                         val description = descriptions.first { it.productId == productId }
                         val aggregated = balances.sumBalances()
                         val free = balances.findFreeBalance()
@@ -67,4 +84,7 @@
             else -> x_2.c(Resource.Companion)
         }
     }
+
+    // A missing amount counts as no credit. The comparison ignores scale, so 0.00 is not positive.
+    private fun BigDecimal?.isPositive(): Boolean = this != null && this > BigDecimal.ZERO
 }
